The picker always walks down to the deepest level the data contains. A screen that only needs a canteen, or only a top item, still sends the user on to the team page whenever the chosen canteen has teams, and then has to throw the last index away. Its only other option is to strip the tree first. Let whoever sets up the picker say which level is the last one, so that a click there completes the choice and a restored choice opens no page below it. Pickers that ask for nothing special must behave as they do today.

The picker decides when a choice is complete purely from the data. In clickItem, a top item ends the choice only when its getCanteen_list() is null or has no entries, and a canteen ends it only when its getTeam_list() is null or has no entries. The screen using the picker has no say in this: if the tree has teams under a canteen, the user is sent to the team page.

That suits a screen that assigns a team, but not one that only wants to know which canteen is meant. Such a screen has two poor ways out today. It can let the user pick a team and ignore the third index, which is a pointless extra step, or it can copy the tree and strip the team lists, which means altering shared beans or rebuilding them only to steer a dialog.

The listener contract already has room for a shorter answer. A canteen without teams is reported through multipleChoiceSelect as the campus index, the canteen index and -1, and a top item without canteens as its index followed by two -1 values. So a choice that stops early needs no new callback and no new meaning for -1. What is missing is a second reason to stop, next to the one that comes from the data.

I add that reason as a level number fixed at construction. The levels already have numbers: clickItem receives 0 for top items, 1 for canteens and 2 for teams as its tag. I give those three values names, LEVEL_CAMPUS, LEVEL_CANTEEN and LEVEL_TEAM, so that a screen can write the level it wants without repeating a bare number. The limit is then the highest tag the user may reach.

The constructor is the right place for it rather than a setter. Pages are built and clicks compared against state that createAllPage stores, so a limit that changed halfway could leave a team page open in a picker that is supposed to stop at canteens. A final field rules that out. The two dialog fragments that create this presenter pass three arguments, so that constructor stays and hands over LEVEL_TEAM, which is the full depth they get now.

The stop condition appears four times in clickItem: once for a new choice and once for a repeated click, at both the top and the canteen level. Adding the limit to four long conditions would invite one of them to drift. I put the question into canOpenCanteens and canOpenTeams, which check the limit first and then the child list, and I put the answer to the listener into finishChoice. Each of the four places then reads as "if nothing can be opened, finish and break".

Take a tree whose item 0 has two canteens, the first of which has two teams, and a screen that wants a canteen. The user clicks item 0 and then canteen 0. Under the present lines the team list is not null and its size is 2, so the test for size <= 0 fails, and the code moves on to the check for fewer than three pages and the team level. With the limit at LEVEL_CANTEEN, canOpenTeams(0, 0) sees that 1 is less than 2 and returns false, finishChoice sends (0, 0, -1), and the listener is told to close.

With the default limit the same two clicks take the same path as now. canOpenTeams(0, 0) passes the limit check because 2 is not less than 2, finds a list with two entries and returns true, so the code goes on to the team level. For a canteen with an empty team list it returns false, and the listener receives (0, 0, -1) just as it does today. The helpers are the exact negation of the old null-or-empty test once the limit is out of play.

Repeated clicks matter more with a limit than without one. When a screen reopens the picker with a canteen already chosen, the user may click that same canteen to confirm it. The index equals selectCanteen, so this lands in the else branch. If only the branch for a new choice knew about the limit, that click would pass the old data test and ask for a page that the picker is not meant to offer. Both branches therefore ask the same helper.

Restoring is the other way past the limit. createAllPage currently stores all three indices as given, and a saved choice may well come from a screen that went down to teams. If a picker limited to canteens is handed (1, 0, 2), storing 2 as selectTeam would bring up a team page. I store -1 for every level below the limit instead, so that call acts like (1, 0, -1), which the method's own comment describes as a top page and a canteen page with no team page.

Dropping these indices does not leave the picker stuck. With the limit at LEVEL_CAMPUS, restoring (1, 0, 2) keeps selectCampus at 1 and clears the other two. Clicking item 1 again is then a repeated click, canOpenCanteens(1) returns false because 0 is less than 1, and the listener gets (1, -1, -1). The code never gets as far as asking for a canteen page that was not built.

I do not reject numbers outside the three levels. The limit is only ever compared by order, so anything below LEVEL_CAMPUS acts like LEVEL_CAMPUS and anything above LEVEL_TEAM acts like LEVEL_TEAM. Both are sensible readings, and throwing would add a failure to a dialog that can simply carry on. I also leave the page-building methods alone: they build the page they are asked for, and the limit governs where clicks and restored choices lead. The constructor comment says so.

Some comments would become untrue and need to follow. The header says that a choice ends when the item has no children or is a team, and it now has a third case. The remark that a repeated top click only rechecks whether the item has canteens has to speak of whether canteens can be opened. The same goes for the two notes on items without children, and the comment on createAllPage has to mention the indices it ignores.

Tests should pin both sides with a recording listener and a small tree. For the three-argument constructor: a canteen with teams does not finish the choice, and a canteen without teams reports -1 as its team. For a limit at canteens: a new click and a repeated click on a canteen with teams both report (campus, canteen, -1) and one close, and restoring (1, 0, 2) yields two pages. For a limit at top items: one click reports (campus, -1, -1) even when canteens exist. It still has to be checked that each screen adopting a limit copes with -1 for the levels it leaves out, though childless items probably already force that.

@@ -3,9 +3,9 @@
  * canteen with a team list. Pages are ChoiceBaseFragment instances kept in one shared list, at
  * index 0 for the top level, 1 for canteens and 2 for teams, and every page reports clicks back
  * here through clickItem. A click records the chosen index and retitles the page. It then opens or
- * refreshes the next level, or, when the item has no children or is a team, reports the indices
- * and closes through the listener. setFragmentlist has to run before any page is created, because
- * each create method adds to that list.
+ * refreshes the next level, or, when the item has no children, is a team or sits on the last level
+ * this picker offers, reports the indices and closes through the listener. setFragmentlist has to
+ * run before any page is created, because each create method adds to that list.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.warehouse_manage.exwarwhourse_manage.ui.view.MultipleChoiceDialog.presenter;
 
@@ -40,7 +40,32 @@
     private int selectCampus=-1;
     private int selectCanteen=-1;
     private int selectTeam=-1;
+    /**
+     * Levels of the picker, from top to bottom. The values equal the page index of each level and
+     * the tag that clickItem receives from it.
+     */
+    public static final int LEVEL_CAMPUS=0;
+    public static final int LEVEL_CANTEEN=1;
+    public static final int LEVEL_TEAM=2;
+    /**
+     * Last level the user can choose from. A click on this level always completes the choice, even
+     * when the clicked item has children.
+     */
+    private final int lastLevel;
+    /**
+     * Creates a picker that goes down to the teams wherever the data has them.
+     */
     public MultipleChoicePresenterImpl(Context context, List<TeamBean> dataList, MultipleChoiceSelectlistener listener){
+        this(context,dataList,listener,LEVEL_TEAM);
+    }
+    /**
+     * Creates a picker that ends at lastLevel, one of the LEVEL_ constants. Levels below it are
+     * reported as -1. The limit governs where clicks and createAllPage lead; a page requested
+     * directly from one of the other create methods is still built. A value outside the constants
+     * acts like the nearest one.
+     */
+    public MultipleChoicePresenterImpl(Context context, List<TeamBean> dataList, MultipleChoiceSelectlistener listener, int lastLevel){
+        this.lastLevel=lastLevel;
         this.mContext=context;
         this.mDatalist=dataList;
         this.mListener=listener;
@@ -154,16 +179,50 @@
         }
     }
     /**
+     * Tells whether a click on this top item leads on to a canteen page. It does not when the
+     * picker ends at the top level or the item has no canteens.
+     */
+    private boolean canOpenCanteens(int campus){
+        if(lastLevel<LEVEL_CANTEEN){
+            return false;
+        }
+        List<TeamBean> canteenList=mDatalist.get(campus).getCanteen_list();
+        return canteenList!=null&&canteenList.size()>0;
+    }
+    /**
+     * Tells whether a click on this canteen leads on to a team page. It does not when the picker
+     * ends above the teams or the canteen has no teams.
+     */
+    private boolean canOpenTeams(int campus,int canteen){
+        if(lastLevel<LEVEL_TEAM){
+            return false;
+        }
+        List<TeamBean> teamList=mDatalist.get(campus).getCanteen_list().get(canteen).getTeam_list();
+        return teamList!=null&&teamList.size()>0;
+    }
+    /**
+     * Reports a choice that ends above the team level and closes the picker. canteen is -1 when
+     * the choice ends at a top item.
+     */
+    private void finishChoice(int campus,int canteen){
+        if(mListener!=null){
+            mListener.multipleChoiceSelect(campus,canteen,-1);
+            mListener.close();
+        }
+    }
+    /**
      * Restores an earlier choice by building pages in order, each only when every level above it
      * has an index. For example, (1, 0, -1) gives a top page titled with item 1 and a canteen page
      * over item 1's canteens with index 0 selected, but no team page. The indices are stored so
-     * later clicks compare against them.
+     * later clicks compare against them. Indices below the last level of this picker are ignored,
+     * as if they were -1.
      */
     @Override
     public List<ChoiceBaseFragment> createAllPage(int selectPosition, int oneSelectPosition, int twoSelectPosition) {
         this.selectCampus=selectPosition;
-        this.selectCanteen=oneSelectPosition;
-        this.selectTeam=twoSelectPosition;
+        // The earlier choice may come from a picker that went deeper than this one.
+        this.selectCanteen=lastLevel>=LEVEL_CANTEEN?oneSelectPosition:-1;
+        this.selectTeam=lastLevel>=LEVEL_TEAM?twoSelectPosition:-1;
             if(selectCampus!=-1){
                 this.createOnePage(selectPosition);
             }
@@ -202,19 +261,17 @@
     public void clickItem(int position, int tag) {
         switch (tag) {
             case 0:
-                // A new top choice; a repeated click on the same item only rechecks whether it has
-                // canteens.
+                // A new top choice; a repeated click on the same item only rechecks whether its
+                // canteens can be opened.
                 if(position!=selectCampus){
                     selectCampus = position;
                     fragmentList.get(tag).setSelect(selectCampus);
                     fragmentList.get(tag).setTitle(mDatalist.get(position).getName());
                     LogUtil.e("selectCampus="+selectCampus);
-                    // An item with no canteens is a finished choice, reported as (campus, -1, -1).
-                    if(mDatalist.get(selectCampus).getCanteen_list()==null||mDatalist.get(selectCampus).getCanteen_list().size()<=0){
-                        if(mListener!=null){
-                            mListener.multipleChoiceSelect(selectCampus,-1,-1);
-                            mListener.close();
-                        }
+                    // An item with no canteens, or any item when the picker ends at this level, is
+                    // a finished choice, reported as (campus, -1, -1).
+                    if(!canOpenCanteens(selectCampus)){
+                        finishChoice(selectCampus,-1);
                         break;
                     }
                     // When only the top page exists, the canteen page is built; otherwise the
@@ -235,11 +292,8 @@
                         }
                     }
                 }else{
-                    if(mDatalist.get(selectCampus).getCanteen_list()==null||mDatalist.get(selectCampus).getCanteen_list().size()<=0){
-                        if(mListener!=null){
-                            mListener.multipleChoiceSelect(selectCampus,-1,-1);
-                            mListener.close();
-                        }
+                    if(!canOpenCanteens(selectCampus)){
+                        finishChoice(selectCampus,-1);
                         break;
                     }
                 }
@@ -253,12 +307,10 @@
                     selectCanteen = position;
                     fragmentList.get(tag).setSelect(selectCanteen);
                     fragmentList.get(tag).setTitle(selectCampus!=-1&&selectCanteen==-1?"":mDatalist.get(selectCampus).getCanteen_list().get(selectCanteen).getName());
-                    // A canteen without teams ends the choice as (campus, canteen, -1).
-                    if(mDatalist.get(selectCampus).getCanteen_list().get(selectCanteen).getTeam_list()==null||mDatalist.get(selectCampus).getCanteen_list().get(selectCanteen).getTeam_list().size()<=0){
-                        if(mListener!=null){
-                            mListener.multipleChoiceSelect(selectCampus,selectCanteen,-1);
-                            mListener.close();
-                        }
+                    // A canteen without teams, or any canteen when the picker ends above the teams,
+                    // ends the choice as (campus, canteen, -1).
+                    if(!canOpenTeams(selectCampus,selectCanteen)){
+                        finishChoice(selectCampus,selectCanteen);
                         break;
                     }
                     if(fragmentList.size()<3){
@@ -272,11 +324,9 @@
                         fragmentList.get(tag+1).setTitle(selectTeam==-1?"":mDatalist.get(selectCampus).getCanteen_list().get(position).getTeam_list().get(selectTeam).getName());
                     }
                 }else{
-                    if(mDatalist.get(selectCampus).getCanteen_list().get(selectCanteen).getTeam_list()==null||mDatalist.get(selectCampus).getCanteen_list().get(selectCanteen).getTeam_list().size()<=0){
-                        if(mListener!=null){
-                            mListener.multipleChoiceSelect(selectCampus,selectCanteen,-1);
-                            mListener.close();
-                        }
+                    // Clicking the chosen canteen again confirms it when no team page can follow.
+                    if(!canOpenTeams(selectCampus,selectCanteen)){
+                        finishChoice(selectCampus,selectCanteen);
                         break;
                     }
                 }
